Formatting a date, parsing a date string and getting the weekday name all work only in the device's default time zone. When a timestamp string is written in a fixed zone, a phone set to another zone reads it as a different instant. Showing an instant in that fixed zone can likewise give the wrong hour, date or weekday.

Let callers say which time zone to use when they format with a pattern, parse with a pattern, or ask for the weekday name. Calls that give no zone must keep behaving exactly as they do today.

The formatting and parsing methods that take a pattern each build a new SimpleDateFormat from that pattern and use it straight away. Nothing sets a zone on it, so it takes whatever the platform default is at that moment. The weekday method does the same through Calendar.getInstance() with no argument. None of the three signatures has room for a zone, so a caller who knows which zone the text belongs to cannot say so.

This matters because a string such as 2024-01-01 00:00:00 carries no offset. Its meaning depends on an agreement between whoever wrote it and whoever reads it. If the writer means GMT+8 and the phone is set to GMT, the present parse gives epoch 1704067200000, while the intended instant is 1704038400000. That is eight hours off, and nothing fails: a perfectly valid Date comes back. Anything that later subtracts that Date from the real current time carries the same eight hours.

The display side has the matching problem. Take the correct instant, 1704038400000, on the same GMT phone. The present format gives 2023-12-31 16:00:00, and the weekday is worked out for a Sunday. With GMT+8 passed in, the new format gives 2024-01-01 00:00:00 and the weekday lookup sees a Monday. On a phone already set to GMT+8 both routes agree, which is why the gap is easy to overlook.

I want the zone to be one more parameter on an overload of each method, with the existing signature delegating to it and passing TimeZone.getDefault(). That keeps one body per operation, so the zoned and unzoned forms cannot drift apart. A settable static zone in this class would be shorter for callers, but it would change every existing result at once and make the outcome depend on who set it last. Changing the process default would be worse, since it would reach code far beyond date formatting.

Delegating with the default zone has to be equivalent to what happens now. A SimpleDateFormat built from a pattern alone already starts in the default zone, so setting that same zone explicitly changes nothing, and Calendar.getInstance(zone) with the default zone gives what the no-argument form gives. The default is read on every call, not stored in a constant, so a user who changes the phone's zone while the app runs still sees the new one, as today.

Failure behaviour carries over as well. A null date still returns null from formatting before any formatter is built, because that check stays around the construction. In parsing, the formatter is still built ahead of the try block, so a bad pattern surfaces exactly as it does now, and text that does not match is still logged and turned into null. The zone is set next to the construction, which leaves the body of the try as it is.

The weekday needs to be part of this, not left for later. A screen that prints a date in a chosen zone and puts the weekday beside it would otherwise combine two zones, and around midnight the pair would contradict each other, as the Monday and Sunday above show. Only the calendar's construction has to change there; whatever maps the day number to a name works on the calendar it is handed.

One rule of the library deserves a comment. If a pattern contains a zone field and the text supplies an offset, that offset decides the instant and the passed zone does not override it. That is the sensible outcome, but a reader could expect the parameter to win. Another trap sits with callers: TimeZone.getTimeZone answers GMT for an identifier it does not recognise, so a misspelt name shifts times silently. Taking a TimeZone instead of a string leaves that choice visible at the call site.

I am leaving the methods that compute the current date and the first and last days of a period on the default zone. They would need zones threaded through several layers, and that is a separate need. The opening comment of the file does have to change, though, because it speaks of a default-zone Calendar as if that held throughout. It should say which methods accept a zone and which do not. TimeZone also needs an import.

Tests should set a known default zone and restore it afterwards. With GMT as the default, parsing the example string without a zone must give 1704067200000, and with GMT+8 it must give 1704038400000. Formatting that second value in GMT+8 must return the original string, and the weekday for it must differ between the two forms. A null date passed with a zone should still format to null, and unparsable text with a zone should still come back as null.

@@ -1,6 +1,8 @@
 /*
- * Date formatting, parsing and arithmetic helpers built on SimpleDateFormat and the default-zone
- * Calendar. Each format and parse call builds its own SimpleDateFormat, and parse failures are
+ * Date formatting, parsing and arithmetic helpers built on SimpleDateFormat and Calendar. The
+ * format, parse and week-name methods work in the default time zone unless the caller passes one;
+ * the current-date and first/last-day methods always use the default zone. Each format and parse
+ * call builds its own SimpleDateFormat, and parse failures are
  * logged and return null. The countDown methods subtract epoch milliseconds and truncate toward
  * zero; the remain*ToCn methods split a span into unit strings read from resources; the
  * first/last-day methods set Calendar fields to period bounds.
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
     private static final String TAG = DateHelper.class.getSimpleName();
@@ -66,12 +69,26 @@
      * @param pattern String
      * @return String
      */
+    public static String format(Date date, String pattern) {
+        // The default zone is read on each call, so a change of the device's zone is picked up.
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据格式定义，按照指定时区格式化日期
+     *
+     * @param date    Date
+     * @param pattern String
+     * @param zone    TimeZone
+     * @return String
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String format(Date date, String pattern) {
+    public static String format(Date date, String pattern, TimeZone zone) {
         String dateString = null;
         if (date != null) {
             // A null date returns null without building a formatter.
             SimpleDateFormat df = new SimpleDateFormat(pattern);
+            df.setTimeZone(zone);
             dateString = df.format(date);
         }
         return dateString;
@@ -101,9 +118,24 @@
      * @param pattern String
      * @return Date
      */
+    public static Date parse(String strDate, String pattern) {
+        return parse(strDate, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按照格式和指定时区从字符串中解析出 日期：
+     *
+     * @param strDate String
+     * @param pattern String
+     * @param zone    TimeZone
+     * @return Date
+     */
     @SuppressLint("SimpleDateFormat")
-    public static Date parse(String strDate, String pattern) {
+    public static Date parse(String strDate, String pattern, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat(pattern);
+        // The zone applies to text without an offset of its own; if the pattern has a zone field,
+        // the offset read from the text decides the instant.
+        df.setTimeZone(zone);
         Date date = null;
         try {
             // Any exception while parsing is logged, and null is returned.
@@ -414,7 +446,19 @@
     }
 
     public static String getWeekCn(Date date) {
-        Calendar c = Calendar.getInstance();
+        return getWeekCn(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取日期在指定时区对应的星期
+     *
+     * @param date Date
+     * @param zone TimeZone
+     * @return String
+     */
+    public static String getWeekCn(Date date, TimeZone zone) {
+        // The same instant can fall on different weekdays in different zones.
+        Calendar c = Calendar.getInstance(zone);
 
         c.setTime(date);
 
